The loader only applies tilt rows that are already stored when getBodies runs. If the tilt file is read afterwards, every body keeps its default spin and axis and nothing reports it. A tilt row for the root body, id 10, is always ignored. The returned bodies also come out in hash-table order: moons can come before their planet and the sun lands somewhere in the middle. Tilt data should apply to every body the loader builds, whether it is added before or after the body rows. Bodies should be returned in a fixed order with each parent ahead of its children.

Today getBodies parses every body row into a PseudoBody keyed by id, builds the root from id 10, and then walks pseudoBodies.keySet() in HashMap order. A planet (an id ending in "99") is converted against the sun. Any other id has its parent id formed from its first digit plus "99", and that planet is built on demand if the moon was reached first. After each conversion outside the root, setTilt looks the id up in tiltData and, if a row exists, sets rotRate and rotAxis. The method returns bodyMap.values(), which is a view over a plain HashMap.

The first gap is in how tilt is looked up. setTilt only runs inside getBodies, at the moment each body is built, and addTiltData does nothing except store rows. So the loader quietly relies on addTiltData having been called first. In SolarSystem, getBodies' result is added to simObjects and addTiltData is called on the same loader. If those calls run in that order, which seems likely, no body ever gets its spin or axis. Nothing signals this: the rows just sit in tiltData unused.

The second gap is the root. The sun is created and put into bodyMap directly, and setTilt is never called for id 10. The class comment admits this by saying only bodies built in the loop take tilt data. A standardized tilt file that includes the sun's pole and rotation rate is therefore ignored for that one body, with no reason in the code except that the root follows a separate path.

The third gap is ordering. bodyMap is a HashMap with Integer keys, so its iteration follows bucket position rather than id or hierarchy. Take rows for ids 10, 199, 299, 301, 399, 401, 402 and 499, with the default table size. The old loop reaches 401 first, builds 499 on demand, and the returned values come out as 401, 402, 499, 199, 10, 299, 301, 399. Mars' moons come before Mars, and the sun sits in fifth place. The order also matters inside the loader. toBody calls parent.updateTo(epoch) whenever the child's epoch differs, so the sun and each planet are moved in whatever order the table gives. That order is fixed for a given set of ids but arbitrary, and it changes when the table grows.

For tilt, I want addTiltData to also push a new row onto a body that has already been built. The loader therefore has to remember what the most recent getBodies produced. I add a loadedBodies map, empty from the constructor and replaced at the end of each getBodies. When addTiltData stores a row whose id is in that map, it calls setTilt for that body straight away. Since the caller holds the same Body objects in its simulation list, setting rotRate and rotAxis on them is enough. There is no need to rebuild anything or return a new collection. The existing rule that a later row replaces an earlier one still holds, because setTilt always reads the current tiltData entry.

I considered the other way the code invites: drop tilt handling from getBodies and make callers always add tilt afterwards. That would break any caller that adds tilt first, which is the order the current code assumes. Keeping both paths means either order works. Calling setTilt on an already-tilted body just recomputes the same vector, or the newer one if the row was replaced.

The root gets setTilt(10, sun) right after it goes into bodyMap, the same as every other body. If there is no row for 10, setTilt does nothing, so data sets without a sun row behave as before.

For ordering, I rewrite the loop as a recursive build. A small getParentId holds the existing rule: ids ending in "99" map to 10, and anything else maps to its first digit plus "99". The 301 to 399 example comment moves there. A buildBody method returns the body for an id from bodyMap if it is already there. Otherwise it first builds the parent through itself, then converts the PseudoBody, stores it and applies tilt. The recursion ends at id 10 because the root is put in bodyMap before the loop. This is the same on-demand idea as the old inner block, but written once, so the planet-before-moon case no longer needs its own copy of the put and setTilt calls.

bodyMap becomes a LinkedHashMap, and the loop walks a TreeSet of the parsed ids. Insertion order is then the order bodies are built, and recursion guarantees a parent goes in before its child. In the example above, the loop visits 10 (already present), 199, 299, then 301, which first builds 399, then 401, which first builds 499, then 402. The result is 10, 199, 299, 399, 301, 499, 401, 402. The calls to updateTo also happen in this ascending order now, so the final epoch of each parent is the same every run for a given input.

I return new ArrayList<>(bodyMap.values()) instead of the live view. The declared return type stays Collection<Body>, and SolarSystem only passes the result to addAll, so it compiles and still gets every body. The difference is the order, which the task asks for. The old comment saying the collection follows no id order becomes false, so I replace it with one describing the parent-first order.

Several edge cases stay as they were. A moon whose planet row is missing still fails at the toBody call with the same null dereference as before, because buildBody asks pseudoBodies for the parent's row just as the old code did. I leave that alone, since reporting missing rows is a separate job. Ids ending in "99" still orbit the root, and the first-digit rule is unchanged. The toBody comment said the bodyMap check keeps each PseudoBody from being converted twice. That is now the early return in buildBody, so I reword the comment rather than leave it pointing at a check that has moved.

Calling getBodies twice replaces loadedBodies with the second set. A later addTiltData then only updates the newest bodies, which I think is the least surprising choice, and I say so in the field's comment. The class-level comment needs the same care. It currently says tilt rows are stored first and that only loop-built bodies are tilted. I rewrite it to say rows may come before or after, the root included, and that output is parent-first.

A test should load body rows for 10, a planet and two of its moons, then tilt rows for all four including 10, in that order. It should check that every returned body, the sun included, has the tilt row's rotRate. Running the same test with tilt added first should give identical axes. A second check should assert the returned order is 10, then the planet, then its moons in ascending id, even when the moon's id sorts below the planet's, as 301 does against 399.

The imports gain ArrayList, LinkedHashMap and TreeSet, placed alphabetically among the existing java.util imports. Nothing else outside these methods changes: setTilt, PseudoBody's fields and the gravitational constant stay as they are.

@@ -1,27 +1,36 @@
 /*
- * Builds the tree of Body objects from standardized body rows. Tilt rows are stored by id first,
- * and getBodies then reads every row into a temporary PseudoBody. Id 10 becomes the root body. Ids
+ * Builds the tree of Body objects from standardized body rows. Tilt rows are stored by id and may
+ * be added before or after getBodies; bodies that are already built take a new row at once.
+ * getBodies reads every row into a temporary PseudoBody. Id 10 becomes the root body. Ids
  * ending in "99" orbit it, and every other id orbits the body whose id is its first digit followed
  * by "99". Each child's state is made relative to its parent after the parent is moved to the
- * child's epoch. Bodies built in the loop take spin rate and axis from the tilt data when a row
- * exists for their id.
+ * child's epoch. Every body, the root included, takes spin rate and axis from the tilt data when
+ * a row exists for its id. Bodies are returned in a fixed order in which each parent comes before
+ * its children.
  */
 package com.melvitro.horizons;
 
 import com.melvitro.physics.Vector;
 import com.melvitro.physics.simobject.Body;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 public class MajorBodyLoader {
 	
 	private Map<Integer, String[]> tiltData;
 	
+	// Bodies built by the most recent call to getBodies, so that tilt rows added later still reach them.
+	private Map<Integer, Body> loadedBodies;
+	
 	public MajorBodyLoader() {
 		tiltData = new HashMap<>();
+		loadedBodies = new HashMap<>();
 	}
 	
 	public void addTiltData(Scanner scan) {
@@ -30,6 +39,10 @@
 			int id = Integer.parseInt(tokens[0]);
 			// A later row with the same id replaces an earlier one.
 			tiltData.put(id, tokens);
+			// A body already built by getBodies picks up the row at once.
+			if(loadedBodies.containsKey(id)) {
+				setTilt(id, loadedBodies.get(id));
+			}
 		}
 	}
 	
@@ -47,38 +60,47 @@
 			double radius = Double.parseDouble(v[12]);
 			pseudoBodies.put(id, new PseudoBody(name, epoch, pos, vel, mass, radius));
 		}
-		Map<Integer, Body> bodyMap = new HashMap<>();
+		// Insertion order is build order: the root first, then every body after its parent.
+		Map<Integer, Body> bodyMap = new LinkedHashMap<>();
 		
 		// gravitational parameter = G * mass
 		PseudoBody pseudoSun = pseudoBodies.get(10);
 		Body sun = new Body(pseudoSun.name, pseudoSun.radius, 6.67384e-11*pseudoSun.mass);
 		bodyMap.put(10, sun);
+		setTilt(10, sun);
 		
-		// Visits ids in HashMap order, so a moon may be reached before its planet; the planet is
-		// then built on demand.
-		for(Integer id : pseudoBodies.keySet()) {
-			if(!bodyMap.containsKey(id)) {
-				String s = id.toString();
-				Body body;
-				if(s.endsWith("99")) {
-					body = pseudoBodies.get(id).toBody(sun);
-				} else {
-					// Example: id 301 gives "3" + "99" = 399 as parent.
-					int parentId = Integer.parseInt(s.charAt(0) + "99");
-					if(!bodyMap.containsKey(parentId)) {
-						Body planet = pseudoBodies.get(parentId).toBody(sun);
-						bodyMap.put(parentId, planet);
-						setTilt(parentId, planet);
-					}
-					Body parent = bodyMap.get(parentId);
-					body = pseudoBodies.get(id).toBody(parent);
-				}
-				bodyMap.put(id, body);
-				setTilt(id, body);
-			}
+		// Visits ids in ascending order. A moon may still come before its planet (301 before 399);
+		// buildBody then builds the planet first, so parents keep their place ahead of children.
+		for(Integer id : new TreeSet<>(pseudoBodies.keySet())) {
+			buildBody(id, pseudoBodies, bodyMap);
 		}
-		// The collection is a view of the map's values and follows no id order.
-		return bodyMap.values();
+		loadedBodies = bodyMap;
+		// The list follows bodyMap's insertion order, so each parent comes before its children.
+		return new ArrayList<>(bodyMap.values());
+	}
+	
+	/**
+	 * Returns the body for the id, building its parent chain first when needed. The recursion ends
+	 * at the root, which getBodies puts into bodyMap before any other body.
+	 */
+	private Body buildBody(int id, Map<Integer, PseudoBody> pseudoBodies, Map<Integer, Body> bodyMap) {
+		Body body = bodyMap.get(id);
+		if(body == null) {
+			Body parent = buildBody(getParentId(id), pseudoBodies, bodyMap);
+			body = pseudoBodies.get(id).toBody(parent);
+			bodyMap.put(id, body);
+			setTilt(id, body);
+		}
+		return body;
+	}
+	
+	private int getParentId(int id) {
+		String s = Integer.toString(id);
+		if(s.endsWith("99")) {
+			return 10;
+		}
+		// Example: id 301 gives "3" + "99" = 399 as parent.
+		return Integer.parseInt(s.charAt(0) + "99");
 	}
 	
 	/**
@@ -125,7 +147,7 @@
 		/**
 		 * Moves the parent to this row's epoch when they differ, then subtracts the parent's
 		 * position and velocity in place. Each PseudoBody must therefore be converted only once;
-		 * the bodyMap check ensures this.
+		 * buildBody ensures this by returning a body already in bodyMap.
 		 */
 		public Body toBody(Body parent) {
 			if(epoch != parent.getEpoch()) {
